When a call fails partway through, the phase it was stuck in reports zero milliseconds, so a lookup or handshake that hung until the timeout looks as if it never happened. A phase that has an end but no start is just as misleading, because it reports the time since boot. Phase durations should count an interrupted phase up to the failure and give zero when the start is missing. Callers should also be able to ask which phase a failed call was in, and how long the call waited between sending the request and the response starting.

The duration getters all follow one formula: end mark minus start mark, with anything negative clamped to zero. That is right for a phase that has both marks. It breaks down when one mark is missing, and a failed call is exactly where a mark goes missing, since the phase that was running never reaches its end.

Take a lookup that hangs. With dnsStart at 5000, dnsEnd still 0 and callFailed at 8000, the present line computes Math.max(0, 0 - 5000) and getDnsMillis gives 0. Three seconds vanish from the breakdown, and they are the three seconds that explain the failure. Anyone reading the numbers sees a slow failed call with no slow phase in it.

The opposite gap is just as bad. If only an end mark exists, the start is still 0 and the difference is the raw elapsedRealtime reading. A requestBodyEnd of 7200000 with no matching start makes getRequestBodyMillis report 7200000, two hours of upload, because the device has been up for two hours. The comment in getDnsMillis already admits this behaviour. It is a quirk of the arithmetic, and no caller can use the number.

Both cases come from the same cause: the formula never asks whether a phase is complete. So I want one private calculation that knows three states: never started, finished, and started but unfinished. All seven getters then go through it. Patching each getter separately would mean seven copies of the same conditions, and they would soon drift apart.

For that calculation to work on any phase, it needs a way to name one. I add a nested Phase enum and two small lookups, phaseStart and phaseEnd, that map a constant to its marks. The alternative is to pass pairs of longs around. That would do for the durations, but it could not answer which phase the call died in, and that is the question a reader of a failed call asks first.

The simplest rule for an unfinished phase would be to count it up to callFailed whenever its end lies before its start. I considered that and it overcounts. A call may try a handshake, give up, and start a fresh connection; the abandoned handshake mark would still be unfinished, and it would be charged all the time spent on the second attempt. So only the phase that was really running at the failure may absorb the remaining time.

getFailedPhase decides which one that is. Among the unfinished phases it picks the one with the latest start, provided that start is not before the call began and not after the failure. Ties go to the constant declared later, which suits a handshake starting in the same millisecond as its connection. When there is no failure to explain, it returns NONE. I prefer that to null, since a caller can print it or switch on it directly.

Connecting needs one exception. The secure handshake normally lies inside the connect span, so when the handshake is cut short the connection is cut short too. With connectStart at 10100, secureConnectStart at 10180 and callFailed at 20180, both getters give 0 today. Under the new rule getSecureConnectMillis gives 10000 and getConnectMillis gives 10080, and the failed phase is SECURE_CONNECT, the more precise answer. The connect figure still contains the secure one, as the comment in getConnectMillis says.

One stretch of a call has no marks of its own: the wait between the request going out and the response headers beginning. A server that never answers probably leaves a call exactly there, and none of the existing phases would own that time. I treat it as a phase called RESPONSE_WAIT, running from the later of requestHeadersEnd and requestBodyEnd to responseHeadersStart, and expose it through getResponseWaitMillis. With the request finished at 30000 and a failure at 40000 it gives 10000.

That start needs care. While headers or body are still being sent, the request is not out yet, so the wait must not have begun. Otherwise an upload that starts in the same millisecond the headers end and then stalls would be reported as time spent waiting for the server. For that case the start of the wait reads as 0, which the shared calculation already treats as a phase that never started. How the wait splits from the header phase still depends on when the caller takes the response header start mark, so a long wait may show up as RESPONSE_HEADERS if that mark comes early.

Failure itself has to be judged strictly. A callEnd later than start means the call succeeded, even if callFailed was recorded as well, so no phase is then cut short. A callFailed before start can only be left over from an earlier call in the same instance, so it is ignored too. TimingRegistry creates a tracker and drives it through the record methods, and none of those methods changes what it stores or needs calling any differently.

One imprecise case remains. If an abandoned phase is still unfinished and the failure falls in the short gap between two later phases, the abandoned one can be named. Closing that would mean tracking attempts separately, which is far more machinery than this class carries, and the gaps should be tiny in practice. The new methods also leave out the wall-clock check that surrounds the existing getters, since it has no effect on any result.

Several comments stop being true and must follow the behaviour. The file header describes the plain clamp, the note in recordDnsStart says a second start always clamps to 0, and the notes in getDnsMillis and getResponseBodyMillis describe missing ends as always giving 0. Each needs to say that a phase interrupted by a failure counts up to it.

Tests should pin the hung lookup at 3000, the nested handshake with both of its figures, and the end-only phase at 0. They should also check that dnsStart 5000 with dnsEnd 5120 still gives 120, that an unfinished phase gives 0 while no failure is recorded, and that a stalled upload names REQUEST_BODY with no response wait. A last case worth having is an abandoned handshake followed by a newer connection that fails: it should name CONNECT and charge the old handshake nothing.

@@ -2,8 +2,10 @@
  * Records the moments at which the phases of one network call happen and works out how long each
  * phase took. Each record method overwrites one field with SystemClock.elapsedRealtime(), the
  * milliseconds since boot, so a repeated call replaces the earlier mark. Marks that were never
- * recorded stay 0. The duration getters subtract a phase's start mark from its end mark and clamp
- * a negative result to zero. getTotalElapsed and getEndMark choose between the success and failure
+ * recorded stay 0. The duration getters subtract a phase's start mark from its end mark. A phase
+ * without a start mark counts 0, and an unfinished phase counts 0 unless it was running when the
+ * call failed; it then counts up to the failure. getFailedPhase names the phase that was cut
+ * short. getTotalElapsed and getEndMark choose between the success and failure
  * end marks. The offset is only stored and handed back, and it never enters a duration.
  */
 package unnamed;
@@ -32,6 +34,23 @@
 	private long start;
 
 	/**
+	 * The stretches of a call that can be timed, in the order they normally begin. RESPONSE_WAIT
+	 * has no record methods of its own: it runs from the end of the request to the start of the
+	 * response headers. NONE stands for no phase at all.
+	 */
+	public enum Phase {
+		NONE,
+		DNS,
+		CONNECT,
+		SECURE_CONNECT,
+		REQUEST_HEADERS,
+		REQUEST_BODY,
+		RESPONSE_WAIT,
+		RESPONSE_HEADERS,
+		RESPONSE_BODY
+	}
+
+	/**
 	 * Stores the value as given, with no check of sign or range; getOffset returns it, and no
 	 * duration computed in this class uses it.
 	 */
@@ -59,8 +78,8 @@
 
 	public void recordDnsStart() {
 		long $_startTime = currentTimeMillis();
-		// Calling this again after recordDnsEnd moves the start past the end, and getDnsMillis
-		// then clamps the negative difference to 0.
+		// Calling this again after recordDnsEnd moves the start past the end, so the lookup counts
+		// as unfinished and getDnsMillis gives 0 unless the call fails during it.
 		dnsStart = elapsedRealtime();
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
@@ -199,12 +218,102 @@
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
 	}
 
+	private long phaseStart(Phase phase) {
+		switch (phase) {
+			case DNS:
+				return dnsStart;
+			case CONNECT:
+				return connectStart;
+			case SECURE_CONNECT:
+				return secureConnectStart;
+			case REQUEST_HEADERS:
+				return requestHeadersStart;
+			case REQUEST_BODY:
+				return requestBodyStart;
+			case RESPONSE_WAIT:
+				// The wait has not begun while part of the request is still being sent.
+				if (isUnfinished(Phase.REQUEST_HEADERS) || isUnfinished(Phase.REQUEST_BODY))
+					return 0;
+				return Math.max(requestHeadersEnd, requestBodyEnd);
+			case RESPONSE_HEADERS:
+				return responseHeadersStart;
+			case RESPONSE_BODY:
+				return responseBodyStart;
+			default:
+				return 0;
+		}
+	}
+
+	private long phaseEnd(Phase phase) {
+		switch (phase) {
+			case DNS:
+				return dnsEnd;
+			case CONNECT:
+				return connectEnd;
+			case SECURE_CONNECT:
+				return secureConnectEnd;
+			case REQUEST_HEADERS:
+				return requestHeadersEnd;
+			case REQUEST_BODY:
+				return requestBodyEnd;
+			case RESPONSE_WAIT:
+				return responseHeadersStart;
+			case RESPONSE_HEADERS:
+				return responseHeadersEnd;
+			case RESPONSE_BODY:
+				return responseBodyEnd;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the phase was started and has not ended since. A phase that never started has a
+	 * start of 0, which no end mark can lie before.
+	 */
+	private boolean isUnfinished(Phase phase) {
+		return phaseEnd(phase) < phaseStart(phase);
+	}
+
+	private long phaseMillis(Phase phase) {
+		long from = phaseStart(phase);
+		// Without a start the end mark alone would be the time since boot.
+		if (from == 0)
+			return 0;
+		if (!isUnfinished(phase))
+			return phaseEnd(phase) - from;
+		Phase failed = getFailedPhase();
+		// A handshake runs inside the connect phase, so its failure cuts both short.
+		boolean cutShort = phase == failed || (phase == Phase.CONNECT && failed == Phase.SECURE_CONNECT);
+		return cutShort ? Math.max(0, callFailed - from) : 0;
+	}
+
+	/**
+	 * The phase that was running when the call failed: of all unfinished phases, the one started
+	 * last. NONE if the call has not failed, ended successfully, or failed between two phases.
+	 */
+	public Phase getFailedPhase() {
+		// A failure mark older than start is left over from an earlier call.
+		if (callFailed == 0 || callFailed < start || callEnd > start)
+			return Phase.NONE;
+		Phase failed = Phase.NONE;
+		long latest = start;
+		for (Phase phase : Phase.values()) {
+			long from = phaseStart(phase);
+			// On equal starts the later constant wins, so a handshake is preferred to its connect.
+			if (isUnfinished(phase) && from >= latest && from <= callFailed) {
+				failed = phase;
+				latest = from;
+			}
+		}
+		return failed;
+	}
+
 	public long getDnsMillis() {
 		long $_startTime = currentTimeMillis();
-		// With dnsStart 5000 and dnsEnd 5120 the result is 120; with dnsEnd still 0 the difference
-		// is -5000 and the result is 0, while an end recorded without a start yields the raw end
-		// mark because the start stays 0.
-		long val = Math.max(0, dnsEnd - dnsStart);
+		// With dnsStart 5000 and dnsEnd 5120 the result is 120. With dnsEnd still 0 it is 0, or
+		// 3000 if the call failed at 8000 during the lookup. An end without a start yields 0.
+		long val = phaseMillis(Phase.DNS);
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
@@ -215,7 +324,7 @@
 		long $_startTime = currentTimeMillis();
 		// When the secure-connect marks lie between the connect marks, this span already contains
 		// the time getSecureConnectMillis reports.
-		long val = Math.max(0, connectEnd - connectStart);
+		long val = phaseMillis(Phase.CONNECT);
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
@@ -224,7 +333,7 @@
 
 	public long getSecureConnectMillis() {
 		long $_startTime = currentTimeMillis();
-		long val = Math.max(0, secureConnectEnd - secureConnectStart);
+		long val = phaseMillis(Phase.SECURE_CONNECT);
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
@@ -233,7 +342,7 @@
 
 	public long getRequestHeadersMillis() {
 		long $_startTime = currentTimeMillis();
-		long val = Math.max(0, requestHeadersEnd - requestHeadersStart);
+		long val = phaseMillis(Phase.REQUEST_HEADERS);
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
@@ -243,16 +352,24 @@
 	public long getRequestBodyMillis() {
 		long $_startTime = currentTimeMillis();
 		// A request without recorded body marks leaves both at 0, and the result is then 0.
-		long val = Math.max(0, requestBodyEnd - requestBodyStart);
-		long $_elapsed = currentTimeMillis() - $_startTime;
-		if ($_elapsed > 1689144461705L)
-			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
-		return val;
+		long val = phaseMillis(Phase.REQUEST_BODY);
+		long $_elapsed = currentTimeMillis() - $_startTime;
+		if ($_elapsed > 1689144461705L)
+			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
+		return val;
+	}
+
+	/**
+	 * Time between the end of the request, body included if there was one, and the start of the
+	 * response headers.
+	 */
+	public long getResponseWaitMillis() {
+		return phaseMillis(Phase.RESPONSE_WAIT);
 	}
 
 	public long getResponseHeadersMillis() {
 		long $_startTime = currentTimeMillis();
-		long val = Math.max(0, responseHeadersEnd - responseHeadersStart);
+		long val = phaseMillis(Phase.RESPONSE_HEADERS);
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
@@ -261,9 +378,9 @@
 
 	public long getResponseBodyMillis() {
 		long $_startTime = currentTimeMillis();
-		// Response body marks follow the same clamp: a body end taken before its start, or never
-		// taken, gives 0.
-		long val = Math.max(0, responseBodyEnd - responseBodyStart);
+		// A body cut off by a failure counts up to that failure; otherwise a body end taken before
+		// its start, or never taken, gives 0.
+		long val = phaseMillis(Phase.RESPONSE_BODY);
 		long $_elapsed = currentTimeMillis() - $_startTime;
 		if ($_elapsed > 1689144461705L)
 			System.out.println($_elapsed + decode(new byte[] {},new byte[] {}));
